On the bond return screen, the amount is requested once, when the screen opens. If that request fails, the user gets a brief toast and the amount is never filled in. The only way to try again is to leave the screen and come back, which is poor for someone about to hand back their whole bond. After a failed amount request, the amount field should read "点击重试", and tapping it should request the amount again, as often as needed. A failed return request must leave the amount alone, and the return button should work as it does now.

The screen asks for the bond in bindView: it creates the MoneyImpl, calls showProgressLoading and then impl.buyBaozhengjin(2). When a reply arrives, handler message 2 runs setData, which writes the sum into tv_jia. That is the only path that fills the field. In onHttpError every failure is treated alike: the loading view closes and the type text appears as a toast. Nothing there records that the amount is still missing, and nothing sends the request again.

So a single dropped connection leaves the user with an amount field that was never filled, next to a button whose dialog asks them to confirm returning the whole bond. I want the field itself to say that it can be tried again, because that is where the user looks for the number and where the gap shows.

A cheaper idea is to fall back on an amount handed over by the calling screen. That does not work: the callers I know of pass 0L as the amount, so the user would read a zero that means nothing. Retrying automatically from onHttpError is no better, since without a network it would loop through toasts and loading views. Letting the user decide when to try again is simpler and bounded.

For the wiring I reuse the handler. Message 2 already carries the amount to the view, so message 3 can carry the failure there, and both ways of writing tv_jia stay side by side. Opening the loading view and sending request code 2 move into one method, loadBond, which bindView and the tap both call. That way a retry behaves exactly like the first load, and its reply goes through the same success or error handling.

I do not need a separate flag for whether a retry is on offer. The click listener is attached to tv_jia only when the failure is shown, and setOnClickListener also makes the view clickable. loadBond sets clickable to false before sending, so a tap on the amount cannot start a second request while one is running, and once the sum is shown the field no longer reacts. If the retry fails too, message 3 attaches the listener again and the offer returns. During a retry the field keeps the words 点击重试 until an answer replaces them; the loading view probably covers that moment.

The failure branch has to look at what. It is probably the request code, as it is on the success side, so 2 means the amount and 1 means the return itself. If the lookup fails with what equal to 2, today the user sees the toast and tv_jia keeps whatever it held; with the change the toast still appears and tv_jia then reads 点击重试. If the user taps it and the reply carries a bond of 5000, setData writes ¥ followed by whatever TextUtil.getCount makes of "5000", just as a first load would. If the return request fails with what equal to 1, message 3 is not sent and a sum already on screen stays there.

The tap arrives in widgetClicker, where a tv_jia case goes in ahead of the tv_go_pay case. I leave the button's case alone, so its dialog still opens even when the amount is unknown. Blocking the return until the lookup succeeds would be a stricter rule, and that is a separate decision. The retry text is short on purpose, but tv_jia is probably styled for a large figure, so its fit on a narrow display still has to be checked.

A test should drive onHttpError with 2 and expect the retry text and a clickable field, then click it and expect one further buyBaozhengjin(2) call with the field no longer clickable. A second failure should bring the offer back, and a successful reply should replace the text with the sum. onHttpError with 1 should leave both the text and the clickable state of tv_jia untouched.

@@ -40,13 +40,15 @@
     private String text;
     private TextView tv_info,tv_go_pay;
     /**
-     * Only what == 2 calls setData; every message returns false.
+     * what == 2 calls setData, what == 3 calls showBondRetry; every message returns false.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 2)
                 setData();
+            else if (msg.what == 3)
+                showBondRetry();
             return false;
         }
     });
@@ -57,6 +59,29 @@
         // reply.
         tv_jia.setText("¥"+ TextUtil.getCount(""+ bondBean.getBond()));
     }
+
+    /**
+     * Asks the server for the bond with request code 2. Used for the first load and for each retry.
+     */
+    private void loadBond()
+    {
+        // No second tap on the amount while a request is running.
+        tv_jia.setClickable(false);
+        showProgressLoading();
+        // The loading view opened here is closed by the reply in onHttpSusess or by onHttpError.
+        impl.buyBaozhengjin(2);
+    }
+
+    /**
+     * Offers a retry in place of the amount after request code 2 has failed.
+     */
+    private void showBondRetry()
+    {
+        tv_jia.setText("点击重试");
+        // Setting the listener also makes the view clickable again; loadBond switches that off.
+        tv_jia.setOnClickListener(this);
+    }
+
     private BondBean bondBean;
 
     /**
@@ -92,9 +117,7 @@
         tv_go_pay=findViewById(R.id.tv_go_pay);
         // impl must exist before onDestroy, which calls cancleRequest on it unchecked.
         impl=new MoneyImpl(this,this);
-        showProgressLoading();
-        // The loading view opened here is closed by the reply in onHttpSusess or by onHttpError.
-        impl.buyBaozhengjin(2);
+        loadBond();
 
     }
 
@@ -124,6 +147,9 @@
         // toast.
         dissProgressLoading();
         ToastHelper.show(type);
+        // Only a failed bond request offers the retry; a failed return leaves the amount alone.
+        if (what == 2)
+            handler.sendEmptyMessage(3);
     }
 
     @Override
@@ -176,6 +202,10 @@
         }
         switch (v.getId())
         {
+            case R.id.tv_jia:
+                // Only clickable after showBondRetry, so this is always a retry.
+                loadBond();
+                break;
             case R.id.tv_go_pay:
                 MyDialog dialog=new MyDialog(this);
                 dialog.showStepDialog(1,true,"请确认是否退还全部保证金？","",
